A page of collab objects carries its page number, page size and totals, but it cannot say what a list view needs: which items of the whole result it covers, and whether there is a page before or after it. Each view must work this out itself. The totals are also ambiguous, because a page that was never loaded reports 0, just like an empty result, while a reset page reports -1. The page should answer these questions itself and tell a real total from an unknown one. All values returned today must stay the same.

This class is a holder for one page of results. The totals go in through setTotalItemCount and setTotalPageCount, which only assign the value, and reset puts both at -1 and drops the objects. Nothing here combines the values, so a view that wants to print "41 to 57 of 57" or to offer a next link has to do the arithmetic itself and has to know what the odd values of the totals mean.

Those odd values are the awkward part. The comment in reset says it openly: before the first reset the totals are 0, not -1. So a count of 0 has two meanings. It can be a search that ran and found nothing, or a page object that nobody has filled yet. A reader of the total cannot separate the two, and checking for -1 only catches the state after reset.

The obvious cure is to start both totals at -1. I decide against it, because it changes what a new page returns. I know that the context utilities create a new page, read its page count and in some case pass that count on as the current page. With a different starting value a -1 could end up as a page number and then as a request parameter. The number itself therefore has to stay 0 on a new page.

Instead I keep the knowledge beside the number. Two boolean fields, totalItemCountKnown and totalPageCountKnown, start as false, become true when a setter receives 0 or more, and go back to false in reset. The setters still store exactly what they are given, negative values included, so the existing getters return what they return now. One shared flag would be shorter, but the totals are set through separate setters, and between the two calls a shared flag would claim something about a count that has not arrived.

For a new page the present state is an item total of 0 and nothing more to ask. Afterwards the total is still 0, but isTotalItemCountKnown returns false. After setTotalItemCount(0) the total is again 0 and the answer is true. After reset the total is -1 and the answer is false. Those three cases cover the whole ambiguity, and a view can now show "no results" only when that is really known.

For the item range I need to know how pages are counted. The context utilities set the current page to the page count, which only makes sense as "go to the last page" if the first page is 1. So I take pages as counted from 1 and state this in the class Javadoc, since all the new answers depend on it. Item numbers follow the same rule, because they are meant for people to read, and 0 is then free to mean that there is no such item.

The first item number is the page number less one, times the page size, plus one. The last one I take from the objects actually held, not from the page size capped by the total. The collection is the truth about what this page shows, a short final page comes out right by itself, and the range does not depend on the totals at all. The price is that if objects were filtered out before they reach the page, the end would be lower than the nominal one. That is still an honest count of what is shown, but whether such filtering happens remains to be checked.

Take page 3 with size 20, 57 items in 3 pages and 17 objects. Today the caller gets these raw values back and must derive the rest. With the new methods getFirstItemNumber gives 41, getLastItemNumber gives 57, isPreviousPageAvailable is true and isNextPageAvailable is false. For page 2 of the same result with 20 objects the range is 21 to 40, and both neighbours exist.

The range has to cope with states that this holder passes through in normal use. After reset the objects are null, and an empty search probably hands over an empty collection. In both cases there is no first item, so the answer is 0 rather than 1. A page number or page size below 1 also gives 0, because the formula would otherwise produce zero or negative positions that look like data. The last number relies on the first one, so the pair is always both 0 or both real, and the size of the collection is only read once it is known to be there.

The two neighbour questions differ in what they need. A previous page exists whenever the current page is above 1, and no total is involved, so that stays answerable after reset. A next page needs the page count, and while it is unknown I answer false, since a link leading beyond the last page is worse than a missing one. If the current page is beyond the count, for example page 5 of 3, next is false and previous is true, which leaves the reader a way back. With a page count of 0 and page 1, both are false.

I name the new questions in the get and is style, as the class does elsewhere, so that templates reading bean properties can probably use them directly. The comment at the top of the file describes only getters, setters and reset, so it has to mention the derived answers as well. The Javadoc of reset remains correct, because both totals still go to -1 and the new flags only say the same thing in a second way.

Tests should pin the old values first: 0 for both totals on a new page, -1 after reset, and whatever was set in between. Then come the flags for new, set to 0, set to -1 and reset, with each total checked on its own. For the range I would use a full page, a short last page, an empty collection, no collection, and a page size of 0. For the neighbours the first, middle and last page matter, along with an unknown page count.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of result objects together with paging and sorting settings. It has plain getters
- * and setters, plus reset, which marks both totals as unknown and clears the objects.
+ * and setters, plus reset, which marks both totals as unknown and clears the objects. From these
+ * values it also works out the range of items on the page, whether there is a page before or after
+ * it, and whether each total is known.
  */
 package com.weldero.deliveryserver.socialmedia.vignette;
 
@@ -10,6 +12,8 @@
 
 /**
  * Contains related collab objects.
+ * <p>
+ * Pages and item numbers are counted from 1. An item number of 0 means that there is no such item.
  *
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -33,6 +37,13 @@
     private boolean sortDir;
 
     /**
+     * Both flags stay false until a total of 0 or more is set. The totals alone do not show this,
+     * because they are already 0 in a new page.
+     */
+    private boolean totalItemCountKnown;
+    private boolean totalPageCountKnown;
+
+    /**
      * Sets both totals to -1 as a mark for unknown; currentPage, page size, sorting and context
      * fields stay as they were.
      */
@@ -40,6 +51,8 @@
         // Before the first reset the totals are 0, not -1.
         totalItemCount = -1;
         totalPageCount = -1;
+        totalItemCountKnown = false;
+        totalPageCountKnown = false;
         collabObjects = null;
     }
 
@@ -73,6 +86,7 @@
 
     public void setTotalItemCount(int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        totalItemCountKnown = totalItemCount >= 0;
     }
 
     public int getTotalPageCount() {
@@ -81,6 +95,61 @@
 
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
+        totalPageCountKnown = totalPageCount >= 0;
+    }
+
+    /**
+     * Tells a real number of items apart from the 0 of a new page and the -1 set by reset.
+     */
+    public boolean isTotalItemCountKnown() {
+        return totalItemCountKnown;
+    }
+
+    /**
+     * Tells a real number of pages apart from the 0 of a new page and the -1 set by reset.
+     */
+    public boolean isTotalPageCountKnown() {
+        return totalPageCountKnown;
+    }
+
+    /**
+     * Does not depend on the totals, so the answer is also valid after reset.
+     */
+    public boolean isPreviousPageAvailable() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Returns false while the number of pages is unknown, so that no link leads past the last page.
+     */
+    public boolean isNextPageAvailable() {
+        return totalPageCountKnown && currentPage < totalPageCount;
+    }
+
+    /**
+     * Returns the position of the first object of this page within the whole result, or 0 if the
+     * page has no objects or if its number or size is below 1.
+     */
+    public int getFirstItemNumber() {
+        if (collabObjects == null || collabObjects.isEmpty()) {
+            return 0;
+        }
+        if (currentPage < 1 || currentPageSize < 1) {
+            return 0;
+        }
+        return (currentPage - 1) * currentPageSize + 1;
+    }
+
+    /**
+     * Returns the position of the last object of this page within the whole result, or 0 if there
+     * is no first one. It counts the objects held, so a short last page needs no total.
+     */
+    public int getLastItemNumber() {
+        int firstItemNumber = getFirstItemNumber();
+        if (firstItemNumber == 0) {
+            return 0;
+        }
+        return firstItemNumber + collabObjects.size() - 1;
     }
 
     public String getSortName() {
